The xfern is spread identically over all six of its biomes. The dinosparseplains get as many patches as the dinofernprarie, so the sparse plains do not look sparse and the fern prairies are not noticeably ferny. Make the amount fit the biome. dinofernprarie and wetdinofernprarie should carry clearly more than now, dinorainforest somewhat more, and dinosparseplains far less, with many stretches having none. dinoplains and opendinorainforest should stay as they are. The plant must still appear only in the Mezi dimension and in no other biome, and the block and its item must not change.

The biome loop in init reduces each biome to a single yes or no. Six comparisons against registry keys can set biomeCriteria, and any biome that passes gets the same feature with the same Placement.field_215017_c and the same FrequencyConfig of 2. Nothing about which key matched survives past the flag. That is the cause of the uniform spread: by the time the feature is attached, the code no longer knows whether it is dealing with a prairie or with the sparse plains.

So the first thing I need is for the match to yield an amount instead of a boolean. A map from ResourceLocation to a small set of growth levels does that directly: a lookup returns either the level for the biome or null, and null takes over the role of the false flag. The biome names then stand in one place next to the level chosen for each, which is also the place where someone tuning the world would want to look.

I considered keeping the chain of comparisons and assigning a number in each branch. It would work, but every branch already repeats the same getKey call and the same ResourceLocation construction, and a second setting per biome would make each branch longer. The table carries the same information with less to misread, and it is built once and not on every pass through the loop.

The count alone cannot express everything the request wants. FrequencyConfig takes a whole number, so the lowest useful setting is 1, which is merely half of today's 2. For the sparse plains that is not thin enough, because a patch would still be attempted every time the placement runs. I therefore want a second setting, a rarity, meaning that on average one attempt in that many goes on to place anything.

The rarity has to be applied inside the feature, since that is where an attempt can be refused. The overridden func_212245_a already refuses attempts outside the dimension by returning false, so a second refusal in the same form fits naturally. I could look for another Placement constant that handles chances, but then the sparse biome would use a different kind of placement from the rest, and I would have to establish how that one picks its heights. Staying with field_215017_c keeps the positions chosen the same way everywhere.

Because the rarity belongs to a biome and not to the plant, one feature instance shared by all six no longer suffices. I turn the construction into a method that takes a growth level and returns a feature bound to it, and init calls it for each matching biome. The feature holds no state beyond that level, so having six of them costs nothing worth saving, and no bookkeeping for reuse is needed.

For the levels I settle on four. The sparse one has a count of 1 and a rarity of 3, the normal one a count of 2 and a rarity of 1, the lush one a count of 3 and the dense one a count of 5, both also with a rarity of 1. The two fern prairies take dense, dinorainforest takes lush, dinosparseplains takes sparse, and dinoplains and opendinorainforest take normal. Whether 5 is the most pleasing number is a matter of taste that looking at a generated world can settle; the ordering is what matters.

Take dinosparseplains as an example. Today its key sets the flag and it gets a frequency of 2, with every attempt in the right dimension passed to the inherited placement. With the sparse level it gets a frequency of 1, and the feature draws nextInt(3). A draw of 0 continues to the inherited placement, while a draw of 1 or 2 returns false. On average that is a third of an attempt where there are 2 now, roughly a sixth of the present amount.

Take dinofernprarie as the other example. Today it ends up with exactly the same frequency of 2 as the sparse plains. With the dense level it gets 5, and its rarity of 1 means no attempt is refused for that reason, so it has two and a half times as many attempts. A biome such as the plains of the base game has no entry, the lookup gives null, and it is skipped just as the false flag skips it now.

The order of the two refusals matters. The dimension check stays first, so an attempt elsewhere returns false without touching the random source, exactly as it does at present. If the roll came first, it would consume a number in dimensions where this plant has no business at all.

A similar care applies to the levels with a rarity of 1. Calling nextInt(1) always gives 0, so the outcome of the check would be right, but it would still advance the generator and shift every position the inherited placement picks afterwards. I guard the draw with a comparison against 1, so that the two biomes meant to stay as they are keep both their count of 2 and the numbers their placement draws from.

Nothing changes for code that refers to the plant itself. The block holder keeps its name and type, and the procedures for feeding the apato and brachi, which build item stacks from XFernBlock.block, get the same item as before. World data is not affected in format either; terrain that has already been generated probably keeps the plants it has, so the new amounts show only in fresh terrain, and a visible step at the border between the two is to be expected.

Some of the comments describe the present arrangement and would become false: the file header speaks of one feature instance, the remark above the construction says it is shared by all six, and the remark before the registration quotes a FrequencyConfig of 2. They need to be brought in line together with the code. The remark on the dimension check should also say that it comes before any random draw, because that order is deliberate and easy to undo by accident.

A test should pin down the parts that are easy to break. With a Random whose nextInt is fixed, the sparse feature should return false in the Mezi dimension on a draw of 1 or 2 and reach the inherited placement on 0. With a Random that counts its calls, an attempt in another dimension should draw nothing. After init, each of the six biomes should have gained exactly one vegetal decoration, and a biome outside the table none. Comparing the counts for dinosparseplains, dinoplains, dinorainforest and dinofernprarie as 1, 2, 3 and 5 would then fix the ordering the request asks for.

@@ -1,14 +1,17 @@
 /*
  * Registers a plant block and its item, and adds a flower feature to six named biomes that places
  * it only in the dimension of MeziDimensionDimension.type. initElements queues the block and item
- * suppliers. init runs at common setup, builds one feature instance and attaches it to every
- * matching biome. The feature reads the block holder each time it picks a state, so the block must
- * already be registered when world generation calls it.
+ * suppliers. init runs at common setup and attaches to every matching biome a feature of its own,
+ * tuned by the Growth listed for that biome in GROWTH_BY_BIOME. The feature reads the block holder
+ * each time it picks a state, so the block must already be registered when world generation calls
+ * it.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
@@ -47,6 +50,17 @@
 public class XFernBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:xfern")
 	public static final Block block = null;
+	// The biomes that have the plant, by exact registry key, and how much of it each one gets. A
+	// biome without an entry gets none.
+	private static final Map<ResourceLocation, Growth> GROWTH_BY_BIOME = new HashMap<>();
+	static {
+		GROWTH_BY_BIOME.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains"), Growth.NORMAL);
+		GROWTH_BY_BIOME.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie"), Growth.DENSE);
+		GROWTH_BY_BIOME.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest"), Growth.LUSH);
+		GROWTH_BY_BIOME.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains"), Growth.SPARSE);
+		GROWTH_BY_BIOME.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie"), Growth.DENSE);
+		GROWTH_BY_BIOME.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest"), Growth.NORMAL);
+	}
 	public XFernBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1088);
 	}
@@ -58,11 +72,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
 				.setRegistryName(block.getRegistryName()));
 	}
-	@Override
-	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is shared by every matching biome, so changes to it
-		// affect all six.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+	// Builds the feature for one biome. Only the rarity of the growth is used here; its patch count
+	// goes to the placement in init.
+	private static FlowersFeature createFeature(Growth growth) {
+		return new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				// Random and position are ignored; every placement uses the block's default state.
@@ -72,8 +85,9 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				// The dimension check runs before the inherited placement, so in any other
-				// dimension nothing is placed and false is returned.
+				// The dimension check runs before the rarity roll and the inherited placement, so
+				// in any other dimension nothing is placed, no random number is drawn and false is
+				// returned.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == MeziDimensionDimension.type) {
@@ -81,35 +95,31 @@
 				}
 				if (!dimensionCriteria)
 					return false;
-				// Within the matching dimension the inherited flower placement decides positions
-				// and success.
+				// On average one attempt in growth.rarity goes on. A rarity of 1 draws no random
+				// number, so the inherited placement sees an untouched sequence.
+				if (growth.rarity > 1 && random.nextInt(growth.rarity) != 0)
+					return false;
+				// For an attempt that gets this far the inherited flower placement decides
+				// positions and success.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Iterates every registered biome, including other mods', and picks out six by exact
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Iterates every registered biome, including other mods', and looks each one up by its
 		// registry key.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			// A biome matching none of the six keys is skipped; a match sets the flag and the
-			// feature is added once, since it is added after the checks.
-			if (!biomeCriteria)
+			Growth growth = GROWTH_BY_BIOME.get(ForgeRegistries.BIOMES.getKey(biome));
+			// A biome without an entry is skipped; any other gets the feature once.
+			if (growth == null)
 				continue;
-			// Adds the feature to VEGETAL_DECORATION with Placement.field_215017_c and a
-			// FrequencyConfig of 2; generation still also has to pass the dimension check above.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
+			// Adds the feature to VEGETAL_DECORATION with Placement.field_215017_c and the patch
+			// count of the growth; generation still also has to pass the dimension check and the
+			// rarity roll above.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(createFeature(growth),
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(growth.patches)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -146,4 +156,25 @@
 		}
 	}
 
+	// How much of the plant a biome gets. patches is the count given to the placement; of those
+	// attempts, one in rarity is kept on average.
+	private enum Growth {
+		// Mostly bare ground with a patch here and there.
+		SPARSE(1, 3),
+		// The plain amount, with every attempt kept.
+		NORMAL(2, 1),
+		// Somewhat more than the plain amount.
+		LUSH(3, 1),
+		// For biomes where the plant should dominate the ground.
+		DENSE(5, 1);
+
+		private final int patches;
+		private final int rarity;
+
+		Growth(int patches, int rarity) {
+			this.patches = patches;
+			this.rarity = rarity;
+		}
+	}
+
 }
